The ticket screen trusts the server to send name, price and quantity arrays of the same length. If price or quantity has fewer entries than name, building the list reads past the end of the shorter array and the screen fails instead of showing anything. The screen should list only the ticket types that all three arrays describe, and still show those rows.

When the reply arrives, the loop that builds the TicketInfo list runs once per entry of `buyTicket.getName()` and indexes `getPrice()[i]` and `getQuantity()[i]` with the same `i`. A comment above the loop states the assumption: the name array sets the count, so price and quantity must have at least as many entries. Nothing enforces it. If the server sends a shorter price or quantity array, for example when one ticket type is added without a price, the loop throws an ArrayIndexOutOfBoundsException inside `onResponse`. By then the loading dialog is already hidden, and `lv.setAdapter` is never reached. Retrofit probably delivers this callback on the main thread, so the exception most likely takes the activity down rather than showing an empty list.

I want the count of rows to be the number of ticket types the reply fully describes, which is the shortest of the three parallel arrays. I will put that in a small private static helper next to `getTickets`. It starts from the name length and takes `Math.min` with the price and quantity lengths. The loop then runs up to that count. The helper uses only `.length` on whatever `BuyTicket` returns, so it does not depend on the arrays' element types. I considered showing a toast or dropping the whole list when the arrays disagree. That would hide the ticket types that are complete, and it would add new user-facing text. Trimming to the common length keeps every row that has a name, a price and a quantity. I am also not adding null checks for missing arrays. That is a separate concern, and the present code already assumes those arrays are present.

Examples: with three names, two prices and three quantities, the present loop builds two TicketInfo objects and then fails on `getPrice()[2]`, so no adapter is set. With the change, `count` is 2, two rows are built and the adapter receives them. With two names, three prices and three quantities, both versions build exactly two rows. The extra price is ignored as before, because the count never exceeds the name length. When all three lengths match, the count equals the name length and nothing changes.

The comment above the loop becomes false and has to be rewritten to describe the new rule. Everything else in the loop stays as it is: the event-wide values, the default currency from `bean`, and the adapter call with `bean` and `etPromo`. Callers that start this activity pass only the "bean" extra, so they are unaffected.

A test would feed a BuyTicket whose price array is one shorter than its name array and check two things: the adapter gets `price.length` items, and each item's name, price and quantity come from the same index. A second case with equal lengths should confirm that the list size still equals the name count.

@@ -60,12 +60,13 @@
                     return;
                 }
                 BuyTicket buyTicket = response.body();
-                // The length of the name array sets the count, so the price and quantity arrays
-                // must have at least as many entries.
+                // Only as many ticket types as name, price and quantity all cover are listed, so a
+                // reply whose arrays differ in length cannot run past the end of a shorter one.
+                int count = ticketTypeCount(buyTicket);
                 List<TicketInfo> list = new ArrayList<>();
                 // name, price and quantity are parallel arrays; the event-wide values go to every
                 // ticket type.
-                for (int i = 0; i < buyTicket.getName().length; i++) {
+                for (int i = 0; i < count; i++) {
                     TicketInfo info = new TicketInfo();
                     info.setName(buyTicket.getName()[i]);
                     info.setPrice(buyTicket.getPrice()[i]);
@@ -103,4 +104,13 @@
             }
         });
     }
+
+    // The number of ticket types the reply fully describes: the shortest of the name, price and
+    // quantity arrays. Entries of a longer array beyond that count are ignored.
+    private static int ticketTypeCount(BuyTicket buyTicket) {
+        int count = buyTicket.getName().length;
+        count = Math.min(count, buyTicket.getPrice().length);
+        count = Math.min(count, buyTicket.getQuantity().length);
+        return count;
+    }
 }
